Reaching the My Orders screen from the dashboard and waiting until its order list is filled is written inline in this one test. Other fragment tests that start from the same dashboard should be able to reuse that step rather than copy its click and wait condition.

The test already offers a shared `home` helper that other tests use to get a registered customer's dashboard. The next step, opening My Orders, lives only inside `ordersShowSummaryAndAnOrderBooksItsDropOff`. It clicks `button5` and waits until the shown fragment is a `MyOrdersFragment` whose `lv_orders` list has an adapter. Only then does it read `shown(home)`. The adapter check matters because the screen fills in after the fragment appears. A test that copies only the click, or waits only on the fragment type, would read empty summary fields. The payment tests start from the same dashboard for Cust0010, Cust0011 and Cust0900, so a ready-made step next to `home` is the natural next helper.

I am adding a static helper beside `home` and `shown` that takes the `HomeActivity`, performs the click, waits on the same condition and returns the shown fragment. The existing test then calls it. I am not folding this into `home` with a flag. Every current caller of `home` expects the dashboard, and changing what it leaves on screen would break them. The helper returns `Fragment` rather than `MyOrdersFragment` because `text` and the list lookups take a plain `Fragment`, so callers need no cast.

The lambda inside the helper captures its `home` parameter, which is never reassigned, so it stays effectively final. The wait condition is copied exactly, so timing and failure behaviour do not change. If the adapter never arrives, `JobSupport.waitUntil` behaves as it does today. The comment about `button5` moves with the click. Nothing else in the file depends on the inline lines.

For `home("Cust0010")`, the old inline code left `orders` as the My Orders fragment, showing "175.00" due, "3" pending orders, "2" garments in process and "2" ready, with three rows in `lv_orders`. With the helper, `orders` is the same fragment in the same loaded state, so every existing assertion still pins those values. The rest of the flow, from order details through the drop-off booking to the thank-you screen, runs unchanged.

@@ -51,15 +51,20 @@
         return home;
     }
 
+    /** Opens My Orders from the dashboard and returns it once its order list has an adapter. */
+    static Fragment myOrders(HomeActivity home) {
+        // button5 on the dashboard opens My Orders.
+        home.findViewById(R.id.button5).performClick();
+        JobSupport.waitUntil(() -> shown(home) instanceof MyOrdersFragment
+                && ((ListView) shown(home).getView().findViewById(R.id.lv_orders)).getAdapter() != null);
+        return shown(home);
+    }
+
     @Test
     public void ordersShowSummaryAndAnOrderBooksItsDropOff() {
         // Cust0010's data on the back end gives the figures checked below.
         final HomeActivity home = home("Cust0010").get();
-        // button5 on the dashboard opens My Orders.
-        home.findViewById(R.id.button5).performClick();
-        JobSupport.waitUntil(() -> shown(home) instanceof MyOrdersFragment
-                && ((ListView) shown(home).getView().findViewById(R.id.lv_orders)).getAdapter() != null);
-        Fragment orders = shown(home);
+        Fragment orders = myOrders(home);
         assertEquals("175.00", text(orders, R.id.tv_amount_due));
         assertEquals("3", text(orders, R.id.tv_pending_orders));
         assertEquals("2", text(orders, R.id.tv_in_process_garment));
